Zips packed on a Mac carry a __MACOSX folder of resource-fork files and .DS_Store files beside the real content. Unpacking one today writes all of that junk into the destination folder and returns those paths along with the real files, so callers that walk the returned list meet files they can't use. There is no way to tell the unzip routine to leave some entries out. Callers should be able to pass a rule that skips entries by name, with a ready-made rule for Mac metadata. Existing calls must behave exactly as they do now.

The three-argument unzip walks every entry that ZipInputStream hands back. It resolves each entry against destRoot, rejects any whose canonical path leaves that folder, makes folders for directory entries, and writes every file entry, adding its path to the result list and calling the listener. Nothing in the loop looks at what the entry is, so anything in the archive lands on disk and in the returned list.

That hurts with archives built by the Mac's Finder, which adds entries such as __MACOSX/lesson/._a.mp4 and lesson/.DS_Store. The progress caller in SDCardUtils and the one-argument form used by NetRequest both get those paths back. NetRequest then probably treats the list as course content. The routine should let the caller decide which entries matter.

I want a small callback interface that takes the entry's name and says yes or no. I also want a four-argument overload of unzip that accepts it. The existing three-argument method becomes a one-line delegate that passes a null filter, so SDCardUtils's call compiles and behaves as before. The one-argument form keeps calling the three-argument one, so its result doesn't change either. I also provide a ready-made filter constant, SKIP_MAC_METADATA, because the Mac case is the one this routine realistically meets. Written as a lambda, it matches the lambda style callers already use with Listener.

One alternative is to hard-wire the Mac skipping into the loop. That would silently change what today's callers get back, and it would leave no way to skip other names, so an opt-in filter is the better choice. Another alternative is to filter the returned list afterwards. That leaves the junk on disk and still creates the __MACOSX folder, so the check belongs inside the loop before anything is made.

Where the check sits in the loop matters. I put it after the canonical-path check, not before it. An entry named ../x still fails even if the filter would have skipped it, so the filter can never loosen the existing rejection. After the filter, the directory and file branches run unchanged. A skipped directory entry makes no folder, and a skipped file entry is neither written, added to files, nor reported to the listener. The continue leaves the current entry unread. The next getNextEntry call reads past its remaining data without writing it anywhere, so the stream stays in step.

The filter receives entry.getName() as stored. Zips made on Windows sometimes use backslashes, so the Mac filter normalises them to slashes before testing. It rejects names that start with __MACOSX/ or contain /__MACOSX/, and names that are exactly .DS_Store or end with /.DS_Store. A file merely named DS_Store, or a folder such as lesson__MACOSX/, passes, because the checks anchor on the slash.

The empty-result check stays as it is, and its comment needs widening. A zip whose files are all filtered out also ends with an empty files list and throws "no files in " plus the path. I think that is right, because a caller asking for content got none. The javadoc of the three-argument method should say it unpacks every entry, and the new overload's javadoc should state that a null filter accepts everything and that the outside-the-folder rule still applies to skipped entries. The header comment at the top of the file gets a sentence about the optional filter.

Progress reporting is unaffected in form. The listener still gets fileIn's channel position against zip.length(), but only after each written file. When the last real file is followed by skipped entries, the final report is somewhat lower than it would have been. The SDCardUtils callback clamps the divisor with Math.max, so nothing breaks there.

Take a zip with lesson/a.mp4, __MACOSX/lesson/._a.mp4 and lesson/.DS_Store. Today, and through any three-argument call, the routine writes all three, creates destDir/__MACOSX/lesson, and returns three paths. With SKIP_MAC_METADATA passed to the four-argument form, it writes only destDir/lesson/a.mp4 and returns that one path. A zip holding only __MACOSX entries returns their paths today, but with the filter it throws the "no files in" IOException. A test should pin down both of these cases. It should also check that a ../evil entry still throws "entry outside the folder" when the filter would reject it, that a null filter matches the three-argument result, and that a backslash-separated __MACOSX\x name is skipped.

@@ -1,7 +1,8 @@
 /*
  * Streams a zip's entries into a folder and makes folders as needed. It rejects any entry whose
  * resolved path leaves that folder, collects the paths of written files and reports progress after
- * each file. The one-argument form unpacks beside the zip and returns null on failure.
+ * each file. An optional filter leaves entries out by name, such as the metadata a Mac packs in.
+ * The one-argument form unpacks beside the zip and returns null on failure.
  */
 package com.welravel.component.util;
 
@@ -25,6 +26,25 @@
     }
 
     /**
+     * Decides from an entry's name inside the zip whether the entry is unpacked.
+     */
+    public interface Filter {
+        boolean accept(String name);
+    }
+
+    /**
+     * Leaves out the __MACOSX folder and the .DS_Store files that zips packed on a Mac carry
+     * beside the real content.
+     */
+    public static final Filter SKIP_MAC_METADATA = name -> {
+        String n = name.replace('\\', '/');
+        if (n.startsWith("__MACOSX/") || n.contains("/__MACOSX/")) {
+            return false;
+        }
+        return !n.equals(".DS_Store") && !n.endsWith("/.DS_Store");
+    };
+
+    /**
      * Unpacks the zip into the folder beside it, and returns the paths of the files written, or
      * null when the zip can't be read.
      */
@@ -38,10 +58,20 @@
     }
 
     /**
-     * Unpacks the zip into destDir. An entry that would land outside destDir, or a zip with no
-     * entries, fails.
+     * Unpacks every entry of the zip into destDir. An entry that would land outside destDir, or a
+     * zip with no entries, fails.
      */
     public static List<String> unzip(String zipPath, String destDir, Listener listener) throws IOException {
+        return unzip(zipPath, destDir, listener, null);
+    }
+
+    /**
+     * Unpacks into destDir only the entries the filter accepts; a null filter accepts all. An
+     * entry that would land outside destDir fails even when the filter would skip it, and so does
+     * a zip in which no file gets written.
+     */
+    public static List<String> unzip(String zipPath, String destDir, Listener listener, Filter filter)
+            throws IOException {
         File zip = new File(zipPath);
         // The trailing separator stops a sibling such as /data/course2 from passing the prefix
         // check for /data/course.
@@ -57,6 +87,10 @@
                 // any byte of it is written.
                 if (!out.getCanonicalPath().startsWith(destRoot)) {
                     throw new IOException("entry outside the folder: " + entry.getName());
+                }
+                // A skipped entry is neither written nor reported; getNextEntry reads past its data.
+                if (filter != null && !filter.accept(entry.getName())) {
+                    continue;
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
@@ -79,7 +113,8 @@
                 }
             }
         }
-        // A zip holding only folder entries also ends up here and fails.
+        // A zip holding only folder entries, or whose files the filter all skips, also ends up
+        // here and fails.
         if (files.isEmpty()) {
             throw new IOException("no files in " + zipPath);
         }
